The edition title at the top of the Quran info page changes with the case of the edition key. A saved lowercase key shows "Per kata tajwid", while an uppercase key shows "MADINAH". Every edition should show a consistent title-cased name, whatever case the key arrives in.

Today loadData builds the title by uppercasing only the first character and appending the rest of the key untouched. The key reaches the page in different cases. When there is no extra, onCreate lowercases the last saved position. When a caller passes the extra, the key keeps whatever case the caller used; QuranImageActivity is one such caller. So the heading depends on the key's case rather than on which edition it is. A lowercase key gives "Al-Quran Per kata tajwid". An uppercase "MADINAH" gives "Al-Quran MADINAH". Neither reads like a proper edition name.

I want the title to be normalised in one place. Each space-separated word should be capitalised and the rest of the word lowercased. I could lowercase the key on arrival, as onCreate already does for the saved position, but that still leaves only the first word capitalised. I also considered a lookup table of display names next to the image and info branches. That would be a third parallel chain of equalsIgnoreCase tests and would have to be kept in sync. A small private helper in the activity is simpler, and it also works for keys the branches do not recognise. The matching logic and mType are untouched, so the tahsih link and the image viewer still receive the key exactly as before.

The helper trims the key, splits it on spaces and skips empty pieces, so doubled or trailing spaces do not produce stray gaps. An empty key now yields an empty title instead of throwing from substring(0, 1). The loadData comment that warned about this is no longer true and needs rewording. The inline comment above the title line also describes the old one-character behaviour and needs the same fix. Casing uses the default-locale toUpperCase and toLowerCase that the file already uses elsewhere.

With the new lines, "per kata tajwid" gives "Al-Quran Per Kata Tajwid", and "MADINAH" gives "Al-Quran Madinah". A test should pin down both of these cases, plus a mixed-case key such as "Indonesia TAJWID", which should become "Indonesia Tajwid".

@@ -129,16 +129,15 @@
     }
 
     /**
-     * type must be non-empty, because the title is built with substring(0, 1). An unrecognised
-     * type leaves the image as the layout sets it, the description empty and the tahsih link
-     * hidden.
+     * An unrecognised type leaves the image as the layout sets it, the description empty and the
+     * tahsih link hidden.
      */
     private void loadData(@NonNull String type, @NonNull String filter) {
         ArrayList<WaqafLaw> waqafList = Dummy.waqafList(this);
         String tips = getString(R.string.panduan_waqaf_indonesia);
-        // Only the first character is uppercased: "madinah tajwid" becomes "Madinah tajwid", while
-        // "MADINAH" stays as it is.
-        String title = type.substring(0, 1).toUpperCase() + type.substring(1);
+        // Each word is capitalised and the rest lowercased, so "madinah tajwid" and
+        // "MADINAH TAJWID" both become "Madinah Tajwid".
+        String title = toTitleCase(type);
 
         if (type.equalsIgnoreCase("INDONESIA")) {
             imgQuran.setImageResource(R.drawable.ic_quran_indonesia_flat);
@@ -244,4 +243,19 @@
             startActivity(intentImage);
         }
     }
+
+    /**
+     * Capitalises each space-separated word of the edition key and lowercases the rest of it;
+     * extra spaces are dropped and an empty key gives an empty title.
+     */
+    private String toTitleCase(@NonNull String type) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : type.trim().split(" ")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase())
+                    .append(word.substring(1).toLowerCase());
+        }
+        return builder.toString();
+    }
 }
